When a recording replay ends, nothing says so. A clean end of file leaves no trace, and a missing file or truncated record only prints a bare stack trace with no file name. Replay should report which file it plays, how many records it got through, and why it stopped.

Replay moves through a few states, and none of them shows up in the log. startSensing opens the file named by deviceId and schedules the first read. On failure it calls printStackTrace and clears running. The runnable closes the reader and returns quietly when available() reaches zero. The runnable's catch block also only prints the stack trace before it stops replay. Suppose someone points setDeviceId at the wrong file, or at a recording that was cut short. The stack trace does not say which file it was or how far the replay got. A recording that ends cleanly looks exactly like one that never started.

I want android.util.Log, since the class already depends on the Android framework through Context and runs on sensorHandler. I will use a tag constant for the class. I also want a private record counter that the runnable bumps under the same lock it already holds, just before it reads each record type. Because the counter goes up before readInt, it holds the 1-based number of the record being read if that read fails. At end of data it holds the number of complete records. startSensing resets it next to running = true. setDeviceId restarts through stopSensing and startSensing, so a new file always counts from zero. I use Log.e with the exception instead of printStackTrace, so the trace is kept but tied to the file name. The failure log goes inside the synchronized block, so it reads deviceId and the counter under the lock.

Behaviour stays as it is. The same early returns apply, running is cleared in the same places, and the reader closes the same way. The log lines are the only difference. A missing file still leaves running false, and now it also logs the name that could not be opened.

Take a file with two complete records followed by six bytes. Today the third run reads a type, hits an EOFException on the time field, and prints an anonymous trace. With the change it logs that replay of that file failed at record 3. An empty file is silent today. With the change it logs that end of data came after 0 records. A test should check that the counter resets on restart.

@@ -10,13 +10,17 @@
 package com.selrolix;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 
   final class RecordingReplayer extends SensorHub
   {
+    private static final String TAG = "RecordingReplayer";
     private Runnable replayRunnable;
+    /** records started since the last startSensing, reported when replay ends */
+    private int recordCount;
     DataInputStream reader;
     /** delay in ms between replayed records, the live sampling period */
     static int sampleRate = SENSOR_INTERVAL / 1000;
@@ -37,9 +41,11 @@
              
               // At end of data the reader is closed and nothing is reposted, so replay ends.
               if ( self.reader.available() <= 0) {
+                Log.i(TAG, "Replay of " + self.deviceId + " reached end of data after " + self.recordCount + " records");
                 self.closeReader();
                 return;
               }
+              self.recordCount++;
               int i = self.reader.readInt();                            
               if (i == -2) {
                 Beacon[] arrayOfBeacon2 = new Beacon[self.reader.readShort()];
@@ -88,10 +94,10 @@
             // Reposts after leaving the lock, sampleRate ms later.
             self.scheduleFaultCheck();
           } catch (Exception localException) {
-            localException.printStackTrace();
             // Any read failure, including a truncated last record, stops replay and closes the
             // reader.
             synchronized (self) {
+              Log.e(TAG, "Replay of " + self.deviceId + " failed at record " + self.recordCount, localException);
               self.running = false;
               self.closeReader();
               return;
@@ -107,15 +113,17 @@
       this.lastSampleTime = -1L;
       this.sampleStarted = false;
       this.running = true;
+      this.recordCount = 0;
       try {
         if (this.deviceId.equals(""))
           this.deviceId = sensorModel;
         closeReader();
         this.reader = new DataInputStream(new FileInputStream(this.deviceId));
+        Log.i(TAG, "Replaying " + this.deviceId + " every " + sampleRate + " ms");
         // The first record is read one sampleRate delay after opening.
         this.scheduleFaultCheck();
       } catch (Exception localException) {
-        localException.printStackTrace();
+        Log.e(TAG, "Cannot open recording " + this.deviceId, localException);
         this.running = false;
       }
     }
